Both fragments that consume IrisResult rebuild the same per-eye bookkeeping by hand. They check whether an eye's area reaches the effective-area threshold. They decide whether a fresh frame beats the best one kept so far. Then they copy the image, score, diameter and area across one setter at a time, and test whether both scores reach a target. Because this logic is scattered, it is easy for a field to be missed or for the two fragments to drift apart. The result object should answer these per-eye questions and take over a better eye itself, while existing setters keep working unchanged.

IrisResult today is a plain holder with nine private fields and a getter and setter for each. Four fields belong to the left eye (leftImage, leftQualityScore, leftDiameter, leftArea), four mirror them for the right, and mImageType stands alone. It has no behaviour beyond that, apart from toString, which formats the six numbers.

The callers show the cost of that. One fragment logs both areas and tests getLeftArea() against mIrisEffectiveArea. It then keeps a best result and replaces its left eye when the new score is higher, or when the kept area falls short of the threshold. After that it calls setLeftImage and setLeftArea one field at a time, and repeats the whole block for the right eye. The binocular fragment keeps its own best result and compares right quality scores. It copies the right image across and finally checks that both the left and right scores reach a quality value before it sets the image type. The class knows all four per-eye fields, yet every rule that ties them together lives outside it.

I want to move three rules into the class, once for each eye. The first asks whether an eye's area reaches a minimum. The second copies all four fields of one eye from another result. The third offers a candidate's eye and takes it under the rule the fragment already uses. A fourth method answers whether both quality scores reach a given value, which is the test the binocular fragment makes before it finishes.

For the per-eye methods, isLeftEffective(minArea) returns leftArea >= minArea, and isRightEffective is the same for the right area. I keep the comparison as greater-or-equal because the callers use that form. An area exactly at the threshold counts as effective. I deliberately do not also require a non-null image. That would make the new test stricter than the inline one it is meant to replace, and a fragment switching over would then quietly behave differently.

adoptLeftFrom(other) assigns leftImage, leftQualityScore, leftDiameter and leftArea from other, and adoptRightFrom does the same for the right fields. Copying all four together is the point. A hand-written sequence of setters can easily copy the image and area but forget the diameter, which leaves a best result whose numbers describe two different frames. The image array is shared, not cloned, in the same way setLeftImage already stores the caller's reference. The setLeftImage comment says later changes to the array show through the getter, so I extend that comment to cover the adopt methods as well. Cloning here would make adopt behave differently from the setter for no gain, and it would add a copy per frame in a capture loop.

offerLeft(candidate, minArea) does nothing and returns false when the candidate's left eye is not effective. Otherwise it adopts when the candidate's score is strictly higher than the one held, or when the held left eye is itself not effective, and returns true. That is the exact shape of the inline condition: effective candidate, and then score greater than held or held area below the threshold. The boolean return lets a caller log or count improvements without a second comparison. offerRight mirrors it field for field.

The image type is a frame-level value, and both fragments set it on the best result separately. So none of the per-eye methods touches mImageType. I note this in the field's comment, which already explains how the field is set and that toString leaves it out. Otherwise a reader might assume that adopting an eye also carries the frame's type across. The header comment says every field starts as null or zero until its setter runs. That stops being the whole truth once adopt and offer can assign fields, so I reword it. I also expand the terse class javadoc to say that the object can now keep the best eye across frames.

meetsQuality(quality) returns leftQualityScore >= quality && rightQualityScore >= quality, again using greater-or-equal to match the binocular caller. A fresh result has both scores at zero. So it meets a quality of zero but fails any positive target, which is the expected outcome for an empty best result.

Here is an example with minArea 200. The best result holds a left score of 40 and an area of 300, and the candidate has a left score of 55 and an area of 250. The candidate is effective and its score is higher, so offerLeft copies all four left fields and returns true. Afterwards the best left score is 55 and the area is 250, and the right eye is untouched. If the candidate's area were 150 instead, offerLeft would return false and leave everything as it is, whatever the candidate's score. In a second case the best holds a score of 80 but an area of only 100, and the candidate has a score of 30 and an area of 250. The held eye is not effective, so the candidate wins despite its lower score, exactly as the inline condition decides today.

There are some edge cases. Offering a result to itself returns false, because the score is not strictly greater and the held area is effective whenever the candidate's is. A negative minArea makes every area effective, so the method falls back to a pure score comparison; that is consistent and needs no special case. A null candidate throws NullPointerException on the first method call, the same as the callers' chains of getters would today. I add no special guard for it.

Nothing existing changes. Every getter and setter keeps its name and behaviour, toString is untouched, and each line in the fragments compiles and returns what it did before. Switching the fragments over to the new methods is a separate step.

A test should pin down several things. offerLeft at an area exactly equal to minArea must adopt. Equal scores with an effective held eye must not adopt. A held eye below the threshold must be replaced even by a lower score. Adopting one eye must leave the other eye and the image type unchanged. After an adopt the image must be the same array reference as the candidate's. meetsQuality must be true when both scores equal the target and false when either is one below it.

@@ -1,12 +1,13 @@
 /*
  * Mutable holder for per-eye analysis output: an image, a quality score, a diameter and an area
  * for each of the left and right eyes, plus one image type. Every field starts as null or zero
- * until its setter runs.
+ * until its setter runs, or until an adopt or offer method copies that eye from another result.
  */
 package com.meldavik.iris.api;
 
 /**
- * the result of after image analyze .
+ * the result of after image analyze . It can also keep the best eye seen across several frames
+ * through offerLeft and offerRight.
  */
 public class IrisResult {
     private byte[] leftImage;
@@ -19,7 +20,7 @@
     private int rightArea;
     /**
      * Set and read through setImageType and getImageType, which drop the m prefix. toString leaves
-     * it out.
+     * it out, and the per-eye adopt and offer methods never change it.
      */
     private int mImageType;
 
@@ -29,7 +30,8 @@
 
     /**
      * Stores the caller's array reference without copying it, so later changes to that array show
-     * through getLeftImage. The same holds for setRightImage.
+     * through getLeftImage. The same holds for setRightImage and for the adopt and offer methods,
+     * which share the other result's arrays.
      */
     public void setLeftImage(byte[] leftImage) {
         this.leftImage = leftImage;
@@ -57,6 +59,41 @@
 
     public void setLeftArea(int leftArea) {
         this.leftArea = leftArea;
+    }
+
+    /**
+     * Returns whether the left area reaches minArea, the smallest area worth keeping.
+     */
+    public boolean isLeftEffective(int minArea) {
+        return leftArea >= minArea;
+    }
+
+    /**
+     * Copies the left image, quality score, diameter and area from other. The right eye and the
+     * image type stay as they are.
+     */
+    public void adoptLeftFrom(IrisResult other) {
+        leftImage = other.leftImage;
+        leftQualityScore = other.leftQualityScore;
+        leftDiameter = other.leftDiameter;
+        leftArea = other.leftArea;
+    }
+
+    /**
+     * Takes the left eye of candidate when its area reaches minArea and either its quality score
+     * beats the one held here or the area held here falls short of minArea.
+     *
+     * @return true if the left eye was taken
+     */
+    public boolean offerLeft(IrisResult candidate, int minArea) {
+        if (!candidate.isLeftEffective(minArea)) {
+            return false;
+        }
+        if (candidate.leftQualityScore > leftQualityScore || !isLeftEffective(minArea)) {
+            adoptLeftFrom(candidate);
+            return true;
+        }
+        return false;
     }
 
     public byte[] getRightImage() {
@@ -91,12 +128,54 @@
         this.rightArea = rightArea;
     }
 
+    /**
+     * Returns whether the right area reaches minArea, the smallest area worth keeping.
+     */
+    public boolean isRightEffective(int minArea) {
+        return rightArea >= minArea;
+    }
+
+    /**
+     * Copies the right image, quality score, diameter and area from other. The left eye and the
+     * image type stay as they are.
+     */
+    public void adoptRightFrom(IrisResult other) {
+        rightImage = other.rightImage;
+        rightQualityScore = other.rightQualityScore;
+        rightDiameter = other.rightDiameter;
+        rightArea = other.rightArea;
+    }
+
+    /**
+     * Takes the right eye of candidate when its area reaches minArea and either its quality score
+     * beats the one held here or the area held here falls short of minArea.
+     *
+     * @return true if the right eye was taken
+     */
+    public boolean offerRight(IrisResult candidate, int minArea) {
+        if (!candidate.isRightEffective(minArea)) {
+            return false;
+        }
+        if (candidate.rightQualityScore > rightQualityScore || !isRightEffective(minArea)) {
+            adoptRightFrom(candidate);
+            return true;
+        }
+        return false;
+    }
+
     public int getImageType() {
         return mImageType;
     }
 
     public void setImageType(int imageType) {
         mImageType = imageType;
+    }
+
+    /**
+     * Returns whether both the left and the right quality scores reach quality.
+     */
+    public boolean meetsQuality(int quality) {
+        return leftQualityScore >= quality && rightQualityScore >= quality;
     }
 
     @Override
